The card tap handler in the credit card list is harder to read than its job warrants. It branches on the view id although only one view is bound to it, and it reports through a key field that always equals a constant. A tap should read as one straight sequence. The reported values, the opened screen and the card passed along should stay as they are.

The handler does one job: report the trade event, then open UIReyPayWithRecord with the tapped card under "creditBean". Two things get in the way of seeing that. The work sits inside a switch on v.getId() with a single case, R.id.rl_credit_card, and a default that only breaks. The event call also takes chooseCardKey and KEY_CHOOSE_EXIST_BANK as if they could differ, and it needs a comment to explain that they never do.

Both are choices that nothing ever makes. The @OnClick annotation names rl_credit_card and no other id, so a tap that arrives through the binding always carries that id and the default branch has no work. The field chooseCardKey is private, starts out as KEY_CHOOSE_EXIST_BANK, and the comment in the handler itself says the class never reassigns it. The constructor takes only a context and a list, so a caller has no way to supply another key either. The screen that builds this adapter passes itself and its data list, and that call is unaffected.

I considered keeping the field and marking it final, but that would leave two names for one value and the explaining comment would still be needed. Passing the constant in both positions says the same thing directly. I also considered dropping the View parameter, since the body no longer reads it. onClick is a public method on a public class, though, so I keep its signature. The comments have to follow: the class header mentions key fields read by the holder, the constant's Javadoc mentions chooseCardKey, and the handler's Javadoc describes the switch.

Take a tap on the row at adapter position 2. Today the id matches, the report gets "choose_exist_card" twice plus the Chinese label, and creditCards.get(2) goes into the bundle before the activity starts. With the straight body the same calls run in the same order with the same values, and getAdapterPosition() is still read at click time. The one input that differs is a direct call to onClick with a view whose id is not rl_credit_card: today it does nothing, afterwards it reports and opens the screen. I expect nobody makes such a call, because the method exists for the binding, but a quick search for direct callers is worthwhile before merging.

A test should click the container of a bound row and pin down three things: the event is reported once with "choose_exist_card" in both key positions, the started intent targets UIReyPayWithRecord, and its "creditBean" extra is the card at that row. A further case that changes the list after binding and then taps would guard the click-time lookup, which is the subtle part of this handler and must not turn into a bind-time index.

@@ -2,7 +2,7 @@
  * Lists the user's credit cards in a RecyclerView. Each row is styled by its bank code and shows
  * the bank name, the last four card digits, the holder name and the product type. Tapping a row's
  * container logs a trade event and opens UIReyPayWithRecord with the tapped card under the key
- * "creditBean". The inner ViewHolder reads the adapter's context, list and key fields directly, so
+ * "creditBean". The inner ViewHolder reads the adapter's context and list fields directly, so
  * a click uses the list as it stands at that moment.
  */
 package com.ng8.mobile.activity.adapter;
@@ -33,14 +33,12 @@
 
 public class AdptCreditCardList extends RecyclerView.Adapter<AdptCreditCardList.ViewHolder> {
     /**
-     * Serves both as the initial value of chooseCardKey and as the second argument of the trade
-     * event report.
+     * Identifies a card tap in the trade event report, which takes it in two positions.
      */
     private final static String KEY_CHOOSE_EXIST_BANK = "choose_exist_card";
 
     private Context mContext;
     private List<CreditCardListInfo.CardInfoBean> creditCards;
-    private String chooseCardKey = KEY_CHOOSE_EXIST_BANK;
     private int position;
 
     public AdptCreditCardList(Context mContext, List<CreditCardListInfo.CardInfoBean> creditCards) {
@@ -178,28 +176,20 @@
         }
 
         /**
-         * Called through the binding's debounced listener on the card container. The switch acts
-         * only on that id.
+         * Called through the binding's debounced listener on the card container, the only view
+         * bound to it.
          */
         @OnClick(R.id.rl_credit_card)
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_credit_card:
-                    // Reports with chooseCardKey and KEY_CHOOSE_EXIST_BANK, which hold the same
-                    // value here because this class never reassigns chooseCardKey.
-                    CommonUtils.reportTradeEvent(mContext, chooseCardKey, KEY_CHOOSE_EXIST_BANK, "选择已有信用卡");
-                    Intent intent = new Intent(mContext, UIReyPayWithRecord.class);
-                    Bundle bundle = new Bundle();
-                    // getAdapterPosition is read at click time, unlike the bind-time index. The
-                    // cast requires the card's runtime class to implement Serializable.
-                    bundle.putSerializable("creditBean", (Serializable) creditCards.get(
-                            getAdapterPosition()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+            CommonUtils.reportTradeEvent(mContext, KEY_CHOOSE_EXIST_BANK, KEY_CHOOSE_EXIST_BANK, "选择已有信用卡");
+            Intent intent = new Intent(mContext, UIReyPayWithRecord.class);
+            Bundle bundle = new Bundle();
+            // getAdapterPosition is read at click time, unlike the bind-time index. The cast
+            // requires the card's runtime class to implement Serializable.
+            bundle.putSerializable("creditBean", (Serializable) creditCards.get(
+                    getAdapterPosition()));
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 }
